The weekly calorie-trend card shows only the average daily calories, so a user has no reference point for whether that average is high or low. The screen that builds the card already has a daily goal, but the card has no way to show it. The card should be able to show the daily goal next to the average, in the same three languages and number formatting. Screens that don't provide a goal must keep showing the average line exactly as they do today.

Today the card takes five values: points, labels, spacing, colors and the weekly report. It draws a row with two texts, a localized title and a localized line built from "میانگین ", "Average " or "Moyenne " followed by `PersianNumberFormatter.formatInteger((int) averages.caloriesPerDay, true)`. Then it closes the row with `composer.s(true)` and draws a spacer and the line chart. Nothing on the card relates the average to a target. A value such as 1987 means little on its own, because the user can't tell whether it is under or over what they aimed for.

The calling screen already holds a `goal` value, but it passes it into the `spacing` slot, so it only shapes the chart. I leave that call alone, because it must still compile and behave as it does. The goal therefore has to come in as a new, optional value. I add a sixth final field, `$goalCalories`, and a six-argument constructor that stores it. The existing five-argument constructor stays with the same signature and delegates with a goal of 0. Every current caller then gets the same card as before.

I put the goal on the same text line as the average, not on a third line. One reason is layout: the header comment and the body both describe exactly two texts before `composer.s(true)`. The more important reason is composition. A third `d3_2.b` call that runs only when a goal is set would be a conditional composable call with no group around it. The lambda instance can be recreated with a different goal, so the slot structure could change between recompositions. Changing only the string passed to the existing average `d3_2.b` call keeps the composable calls identical in every case, so that risk does not arise.

The suffix is built the same way as the average prefix. The goal is formatted once with `PersianNumberFormatter.formatInteger(goal, true)`, the call the file already makes with an int and `true`. `LocalizedStrings.pick` then chooses among " · هدف ", " · Goal " and " · Objectif " followed by that formatted number. The result is concatenated onto `average`. Because the number is formatted once before `pick`, all three variants carry the same digits, which matches the rule the existing comment states for the average. I extend that comment to say so.

For an example, take an average of 1987.6 kcal. Under the present lines the English text is "Average " plus the formatted 1987. With the five-argument constructor, the new lines give exactly the same text, because a goal of 0 fails the `goal > 0` test and `average` is not touched. With the six-argument constructor and a goal of 2200, the English text becomes "Average " plus the formatted 1987, then " · Goal " plus the formatted 2200. The French and Persian variants follow their own prefixes.

The edge cases are zero and negative goals. I treat any goal of 0 or less as "no goal" rather than printing "Goal 0", which would read as a real target. The goal is an int, so no fraction or cast is involved. The colour and style of the line stay `appColors.secondaryText` and `TextStyles.bodyLarge`, so the goal reads as part of the secondary line. The title, spacer and chart code are not touched.

Some comments have to be corrected. The header says "The five constructor values are stored once"; it now needs to mention the optional goal and the fact that it only extends the average line. The comment on the `(ArrayList)` casts says "the constructor accepts only ArrayList". With two constructors, both still take `ArrayList` for points and labels, so the claim holds, but it needs the plural. The comment above the average text gets one more sentence about the goal suffix.

A test should compose the card with the five-argument constructor and assert that the average text is unchanged. It should compose it with a goal of 2200 and check the suffix in each language. It should also check that goals of 0 and -1 produce the plain average line. Finally, it should assert that the number of texts in the row stays at two whether or not a goal is set.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the weekly calorie-trend card. It draws a full-width row with a localized
  * title and a line giving the average daily calories, then a 6-unit spacer, then a line chart of
- * the captured points and labels. The five constructor values are stored once and read on every
- * call of e. Each call receives a D_2 scope, a q_2 composer and an integer of change bits. The
+ * the captured points and labels. The constructor values are stored once and read on every call
+ * of e; an optional daily calorie goal, when above zero, is appended to the average line instead
+ * of being drawn as a separate text. Each call receives a D_2 scope, a q_2 composer and an
+ * integer of change bits. The
  * row's setup runs from composer.g0() through the final t0.d_2.Z, and only the two texts come
  * before composer.s(true); the spacer and chart follow it.
  */
@@ -42,13 +44,23 @@
     public final float $spacing;
     public final AppColors $colors;
     public final WeeklyReport $trend;
+    public final int $goalCalories;
 
     public CalorieTrendCard(ArrayList points, ArrayList labels, float spacing, AppColors colors, WeeklyReport trend) {
+        this(points, labels, spacing, colors, trend, 0);
+    }
+
+    /**
+     * Same as the five-value constructor, with a daily calorie goal shown after the average. A
+     * goal of zero or less shows no goal, exactly as the five-value constructor does.
+     */
+    public CalorieTrendCard(ArrayList points, ArrayList labels, float spacing, AppColors colors, WeeklyReport trend, int goalCalories) {
         this.$points = points;
         this.$labels = labels;
         this.$spacing = spacing;
         this.$colors = colors;
         this.$trend = trend;
+        this.$goalCalories = goalCalories;
     }
 
     /**
@@ -101,16 +113,23 @@
             WeeklyReport trend = this.$trend;
             // The daily average is cast to int, which drops the fraction: 1987.6 kcal shows as
             // 1987. All three language variants are built with the same formatInteger(..., true)
-            // call before pick chooses one, so each prefix is paired with the same number.
+            // call before pick chooses one, so each prefix is paired with the same number. A goal
+            // above zero is formatted once the same way and appended as a localized suffix on the
+            // same text, so the row keeps exactly two texts whether or not a goal is set.
             String persianAverage = "میانگین ".concat(PersianNumberFormatter.formatInteger((int) trend.averages.caloriesPerDay, true));
             WeeklyAverages averages = trend.averages;
             String average = LocalizedStrings.pick(persianAverage, "Average ".concat(PersianNumberFormatter.formatInteger((int) averages.caloriesPerDay, true)),
                     "Moyenne ".concat(PersianNumberFormatter.formatInteger((int) averages.caloriesPerDay, true)));
+            int goal = this.$goalCalories;
+            if (goal > 0) {
+                String goalText = PersianNumberFormatter.formatInteger(goal, true);
+                average = average.concat(LocalizedStrings.pick(" · هدف ".concat(goalText), " · Goal ".concat(goalText), " · Objectif ".concat(goalText)));
+            }
             H_2 bodyStyle = TextStyles.bodyLarge;
             d3_2.b(average, null, appColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
             composer.s(true);
             Z.f_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
-            // The casts back to ArrayList always hold, because the constructor accepts only
+            // The casts back to ArrayList always hold, because both constructors accept only
             // ArrayList for these fields and they are final.
             LineChartKt.LineChart((ArrayList) this.$points, (ArrayList) this.$labels, this.$spacing, null, 0.0f, 0L, 0L, composer, 72);
         } else {
